The inline payments section of the bill detail draws every payment at once, so a bill settled in many parts pushes everything below it far down. Show only the first five payments initially, with a control that reveals all of them and collapses the list again.

The inline branch loops over the whole payments list and emits a PaymentRow plus an 8dp Spacer for each entry. Nothing limits the number of rows, so the height of the section grows with every partial payment. That is fine for one or two payments, but a bill split among many guests becomes a long column that the user must scroll past.

I want to keep the toggle inside this composable as local Compose state. Adding a parameter would push the decision onto callers, although whether the list is expanded matters only to this section. Switching to a lazy list would reduce composition work but would not make the section shorter, and a vertically scrolling list nested in a scrolling parent causes its own trouble. A boolean held in remember is enough, and keying it on header means that showing a different bill starts collapsed again. The same reset can happen when the same bill is reloaded with changed data, which I accept. The state is also lost when the activity is recreated, which only returns the list to its short form.

With twelve payments, the present loop draws twelve rows. The new code draws the first five rows and a button reading "Show all 12"; tapping it draws all twelve rows and changes the label to "Show fewer". With three payments, take(5) returns all three and the size check is false, so the same three rows appear with no button. Exactly five payments also get no button, because the comparison is strictly greater than.

The comment about the 16dp below the final row holds only when no button follows, so it needs rewording, and the file header should say that only visible payments reach PaymentRow. A UI test should pin down the boundary at five and six payments, both directions of the toggle, and the collapse when header changes to another bill.

@@ -1,7 +1,7 @@
 /*
  * Renders one of three bill-detail sections for a PosBillHeader, chosen by the integer variant. A
  * value of 0 draws a payments list inline, 1 delegates to MainOrderSummaryCard, and any other
- * value delegates to PaymentsCard. The inline branch passes each payment, together with the shared
+ * value delegates to PaymentsCard. The inline branch passes each visible payment, with the shared
  * currency code, to PaymentRow.
  */
 package app.ui.sales2
@@ -12,7 +12,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,11 +60,20 @@
                         color = Color.Gray
                     )
                 } else {
-                    // An 8dp gap follows each payment row. The 8dp spacer after the loop adds to
-                    // the last one, giving 16dp below the final row.
-                    payments.forEach { payment ->
+                    // A long list starts collapsed, and collapses again when the header changes.
+                    val collapsedCount = 5
+                    var showAll by remember(header) { mutableStateOf(false) }
+                    val visiblePayments = if (showAll) payments else payments.take(collapsedCount)
+                    // An 8dp gap follows each payment row. When no button follows, the 8dp spacer
+                    // at the end adds to the last one, giving 16dp below the final row.
+                    visiblePayments.forEach { payment ->
                         PaymentRow(payment, currencyCode)
                         Spacer(modifier = Modifier.height(8.dp))
+                    }
+                    if (payments.size > collapsedCount) {
+                        TextButton(onClick = { showAll = !showAll }) {
+                            Text(text = if (showAll) "Show fewer" else "Show all ${payments.size}")
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
